Faith calculations break on ordinary data. A population's religion map only holds shares for the religions its attraction map produced. Asking for the faith of a religion the map has no share for, or of a name that is not a known religion, throws a NullPointerException. An empire or settlement with no population gets NaN faith, and that NaN then flows into combat and faith bonuses. Updating a population's religions also crashes on a missing share. When the empire's religion is not among the attraction candidates, the leftover share goes to religion 0 instead of the empire's religion. A missing share should count as 0, empty places should have faith 0, and the remainder should always go to the empire's own religion.

Today getEmpireFaith and getSettlementFaith read a share with p.getReligion().get(getReligionId(faithType)) and multiply it by the population size. The map holds Double values, so that expression unboxes the result. The only guard is that the map is non-null and non-empty. A non-empty map that lacks the requested key returns null, and the multiplication throws a NullPointerException.

That happens more easily than it looks. generatePopulationReligions only writes keys that createAttractionMap produced, and createAttractionMap skips indexes 0, 2, 5 and 10. Take a population whose map is {1: 0.8, 3: 0.2} and ask for the faith of the religion at index 5. The lookup returns null and the empire faith calculation dies. getReligionId returns -1 for a name that matches nothing, and get(-1) is null too. So a misspelled or unknown faith name also crashes instead of giving a faith of 0.

The second weakness is the division. getEmpireFaith divides by EmpireMethods.getTotalPopulation(e), and getSettlementFaith by SettlementMethods.getTotalPopulation(s). With no population both the sum and the divisor are 0, and the result is NaN. NaN survives calculateEmpireFaithBonus, because NaN + 0.2 is NaN and the test faith > 1 is false, so the bonus is NaN as well. Combat code multiplies religion bonuses by that value, so armour and ranged bonuses turn into NaN. The turn-start faith stored in the empire memory would also be NaN.

The third weakness is in updatePopulationReligions. It unboxes parentPopulation.getReligion().get(x) for every key in the attraction map other than the empire's religion. Its own comment admits the population must already hold a share for every such key, or the call fails. It finds the empire's religion by walking the attraction keys and comparing names, with ownReligion starting at 0. If the empire's religion is not an attraction key, the else branch never runs. The remainder 1 - usedAttraction is then written to index 0, a religion the population may not even have held. If the empire's religion sat at index 5, every candidate would drift toward its target and the leftover would land on 0, not on 5.

All three come from the same gap: the code has no single idea of what a missing share means. I want one answer, which is that a religion the population holds no share of has a share of 0. So I am adding a small private helper, getReligionShare(Population, int). It returns 0 when the population has no religion map, when the index is negative, or when the map has no entry for that index, and otherwise returns the stored share. All three methods read shares through it, so they agree with each other. An empty map gives 0 here, just as the old non-empty check made such populations add nothing.

I considered patching each call site with its own null check. That would copy the same three conditions into three places and invite them to drift apart. I also considered making generatePopulationReligions write a 0 for the excluded indexes, so that every map holds every key. But maps already saved or built elsewhere would still lack keys, and the excluded indexes are deliberately left out of the mix. Reading missing as 0 keeps the stored format exactly as it is.

For the division I fetch the total population before the loop and return 0 when it is 0 or less. I store it in a double, so the guard works whether the population methods return int, long or double. Faith 0 for an empty empire or settlement fits what faith means, since nobody there believes. It also gives calculateEmpireFaithBonus and calculateSettlementFaithBonus a bonus of exactly 0.2. I still check e.getType() == 2 and getEmpireId() >= 100 first, so those cases keep returning 1 before any population is looked at. I also resolve getReligionId(faithType) once before the loops, not once per population, which changes nothing in the result.

Take an empire whose settlements all have no people. Today getEmpireFaith gives 0/0 = NaN, and calculateEmpireFaithBonus returns NaN. After the fix getEmpireFaith returns 0 and the bonus is 0.2. Now take the population {1: 0.8, 3: 0.2} of size 1000, in an empire whose total population is 1000, queried for index 5. Today that throws. After the fix it adds 0 × 1000 and divides by 1000, giving 0. Queried for index 1, the result is 0.8 under both versions.

There is one result that callers will notice. A settlement without population used to give NaN, and every comparison with NaN is false. The prophet check that compares settlement faith against a false-prophet threshold therefore never fired for such a settlement. Now the faith is 0, so that comparison can be true for an empty settlement. I think 0 is the honest value, and relying on NaN making a comparison false was accidental. Still, it changes behaviour, and the task statement says empty places get faith 0.

In updatePopulationReligions I find ownReligion through getReligionId(parentEmpire.getReligion().type) up front, instead of defaulting it to 0 and discovering it inside the loop. The loop then moves every attraction key other than ownReligion. It reads each current share through getReligionShare, so a religion the population never held starts at 0 and moves toward its target. The remainder is written to ownReligion whenever that index is valid, whether or not the index is an attraction key. Comparing indexes instead of names gives the same result as long as religion names are unique, which getReligionId already assumes.

Here is an update where the empire's religion is at index 5 and the population's map has no key 5. The other keys move by 3% to 5% of their gap as before. Today the remainder goes into key 0. After the fix it goes into key 5, the empire's own religion. For the usual case, where the empire's religion is an attraction key, nothing changes except where the index comes from. A share of 0.10 with a target of 0.30 and a factor of 0.04 still becomes 0.108, and the own religion still gets 1 minus the sum of the others.

If the empire's religion name matches no entry, getReligionId gives -1 and no remainder is written at all. The other shares still move toward their normalised attractions, but they need not sum to exactly 1. I prefer that over writing a share under key -1, and I say so in the comment. updatePopulationReligions still needs the population to have a religion map to write into. I keep that requirement in its comment rather than inventing a map here. I also fix the class header and the bonus comment so they state that missing shares count as 0 and that an empty empire gets 0.2.

Tests should pin down several cases. A population map without the queried key gives faith 0 instead of throwing. An unknown faith name gives 0. An empire or settlement with zero total population gives 0, and its bonus is 0.2. Type 2 empires and settlements with empire id 100 or more still return 1. A population lacking a key for some candidate religion updates without error, and that share ends up between 0 and its target. When the empire's religion is not an attraction key, the remainder lands on the empire's index and index 0 is left alone. When it is an attraction key, all shares still sum to 1.

@@ -2,7 +2,8 @@
  * Computes religious faith for empires and settlements and evolves each population's mix of
  * religions. A population's religion is a map from religion index (its position in
  * WorldData.religions) to a share, and faith in a religion is the population-weighted mean of that
- * share. createAttractionMap scores each eligible religion for one population.
+ * share, where a religion missing from the map counts as a share of 0. createAttractionMap scores
+ * each eligible religion for one population.
  * generatePopulationReligions turns those scores into shares from scratch, while
  * updatePopulationReligions moves the existing shares a small random step toward them and gives
  * the empire's own religion the remainder.
@@ -27,7 +28,7 @@
 
     /**
      * Adds a flat 0.2 to the empire's faith and caps the result at 1: faith 0.5 gives 0.7, and
-     * faith 0.9 gives 1.
+     * faith 0.9 gives 1. An empire without population has faith 0 and so gets 0.2.
      */
     public static double calculateEmpireFaithBonus(Empire e, String faithType) {
         double faith = getEmpireFaith(e, faithType);
@@ -158,7 +159,9 @@
     /**
      * Sums each population's share of the named religion weighted by its size over all
      * settlements, then divides by the empire's total population. Populations with a missing or
-     * empty religion map add 0 but still count in that total.
+     * empty religion map, and populations without a share in the named religion, add 0 but still
+     * count in that total. An empire without population, or a name that is not a known religion,
+     * gives 0 instead of failing or returning NaN.
      */
     public static double getEmpireFaith(Empire e, String faithType) {
         // empire type 2 always counts as fully faithful
@@ -166,39 +169,48 @@
             return 1d;
         }
 
+        double totalPopulation = EmpireMethods.getTotalPopulation(e);
+        if (totalPopulation <= 0) {
+            return 0d;
+        }
+
+        int religionId = getReligionId(faithType);
         double empireFaith = 0;
         for (Settlement s : e.getSettlements()) {
             if (s.hasPopulations()) {
                 for (Population p : s.getPopulations()) {
-                    if (p.getReligion() != null && !p.getReligion().isEmpty()) {
-                        empireFaith += (p.getReligion().get(getReligionId(faithType)) * p.getPopulation());
-                    }
-                }
-            }
-        }
-
-        empireFaith = empireFaith / EmpireMethods.getTotalPopulation(e);
+                    empireFaith += getReligionShare(p, religionId) * p.getPopulation();
+                }
+            }
+        }
+
+        empireFaith = empireFaith / totalPopulation;
 
         return empireFaith;
     }
 
     /**
      * A settlement whose empire id is 100 or more returns 1. Otherwise it uses the same weighted
-     * mean as getEmpireFaith, over this settlement's populations only.
+     * mean as getEmpireFaith, over this settlement's populations only, and a settlement without
+     * population gives 0.
      */
     public static double getSettlementFaith(Settlement s, String faithType) {
         if (s.getEmpireId() >= 100) {
             return 1d;
         }
 
+        double totalPopulation = SettlementMethods.getTotalPopulation(s);
+        if (totalPopulation <= 0) {
+            return 0d;
+        }
+
+        int religionId = getReligionId(faithType);
         double res = 0d;
         for (Population p : s.getPopulations()) {
-            if (p.getReligion() != null && !p.getReligion().isEmpty()){
-                res += (p.getReligion().get(getReligionId(faithType)) * p.getPopulation());
-            }
-        }
-
-        res = res / SettlementMethods.getTotalPopulation(s);
+            res += getReligionShare(p, religionId) * p.getPopulation();
+        }
+
+        res = res / totalPopulation;
 
         return res;
     }
@@ -218,11 +230,31 @@
     }
 
     /**
+     * Returns the population's share of the religion with the given index, or 0 when the
+     * population has no religion map, the map holds no share for that religion, or the index is
+     * -1.
+     */
+    private static double getReligionShare(Population p, int religionId) {
+        if (p.getReligion() == null || religionId < 0) {
+            return 0d;
+        }
+
+        Double share = p.getReligion().get(religionId);
+        if (share == null) {
+            return 0d;
+        }
+
+        return share;
+    }
+
+    /**
      * Each other religion's share moves toward its normalised attraction by a random 3%-5% of the
-     * gap: a share of 0.10, a target of 0.30 and a factor of 0.04 give 0.108. The empire's own
-     * religion is then set to 1 minus those shares, so together they sum to 1. The population must
-     * already hold a share for every religion in the attraction map, because each share is unboxed
-     * to a double.
+     * gap: a share of 0.10, a target of 0.30 and a factor of 0.04 give 0.108. A religion the
+     * population holds no share of starts from 0. The empire's own religion, found by its index in
+     * WorldData.religions even when it is not in the attraction map, is then set to 1 minus those
+     * shares, so together they sum to 1. When the empire's religion is not a known religion, no
+     * remainder is written and the other shares only move toward their attractions. The population
+     * must already have a religion map to write into.
      */
     public static void updatePopulationReligions(Data data, Empire parentEmpire, Settlement parentSettlement, Population parentPopulation) {
         Random rand = new Random();
@@ -234,25 +266,24 @@
         }
 
         double usedAttraction = 0;
-        int ownReligion = 0;
+        int ownReligion = getReligionId(parentEmpire.getReligion().type);
         for (int x = 0; x < WorldData.religions.length; x++) {
-            if (rawAttraction.containsKey(x)) {
-                if (!parentEmpire.getReligion().type.equals(WorldData.religions[x])) {
-                    double weightedAttraction = rawAttraction.get(x) / totalAttract;
-
-                    double weightedPopulation = parentPopulation.getReligion().get(x);
-                    // nextDouble() * 0.02 + 0.03 draws a step factor in the range 0.03 up to but
-                    // not including 0.05.
-                    double changeInFaith = (weightedAttraction - weightedPopulation) * ((rand.nextDouble() * (0.05 - 0.03)) + 0.03);
-
-                    parentPopulation.getReligion().put(x, weightedPopulation + changeInFaith);
-                    usedAttraction += parentPopulation.getReligion().get(x);
-                } else {
-                    ownReligion = x;
-                }
-            }
-        }
-
-        parentPopulation.getReligion().put(ownReligion, 1 - usedAttraction);
+            if (rawAttraction.containsKey(x) && x != ownReligion) {
+                double weightedAttraction = rawAttraction.get(x) / totalAttract;
+
+                double weightedPopulation = getReligionShare(parentPopulation, x);
+                // nextDouble() * 0.02 + 0.03 draws a step factor in the range 0.03 up to but
+                // not including 0.05.
+                double changeInFaith = (weightedAttraction - weightedPopulation) * ((rand.nextDouble() * (0.05 - 0.03)) + 0.03);
+
+                double newShare = weightedPopulation + changeInFaith;
+                parentPopulation.getReligion().put(x, newShare);
+                usedAttraction += newShare;
+            }
+        }
+
+        if (ownReligion >= 0) {
+            parentPopulation.getReligion().put(ownReligion, 1 - usedAttraction);
+        }
     }
 }
